A notification payload works out its action type from the "id" text every time anyone asks for it. Building one notification asks for it several times, and opening or tracking the action asks again. Each time it uppercases the id and looks up the enum. For an unknown or missing id, each time also throws, catches and logs the whole JSON. The type should be worked out once per payload and reused.

Today getType reads "id" from the JSONObject, uppercases it with Locale.ENGLISH and passes it to ActionType.valueOf. Nothing is kept between calls. Many other calls depend on it. isValid is only a null check on getType. getIconResId starts by calling it, and getButtonLabel calls it when the name is missing or empty. The sender calls isValid, then getIconResId, then getButtonLabel for each button. Later, the action screen and the analytics code each call getType again. So a single payload repeats the same string work three to five times.

The failure case costs the most. When "id" is missing, getString throws a JSONException. When it is empty, the method throws an IllegalArgumentException on purpose. When the id is unknown, valueOf throws. Every one of these paths builds an exception with a stack trace and logs it together with this.json.toString(). Take {"id":"promo","link":"x"} in the sender. Today that payload creates and logs an exception each time getType is called, even though the answer is always null. For {"id":"rate"}, isValid, getIconResId and getButtonLabel each redo the lookup, and all three get RATE.

The JSONObject is private and the class never changes it after construction. The only writer is the String constructor, which the Parcel constructor also goes through. So the type is fixed for the life of the object, and storing it is safe.

I could resolve the type eagerly in the String constructor. I prefer to do it lazily inside getType. That keeps the change to the field block and the getType method. It also means payloads whose type nobody asks for, such as a parsed action that is never shown, pay nothing. Because null is a real answer meaning "invalid", a null field cannot mark "not resolved yet". A separate boolean records that the lookup has run, so invalid payloads also skip repeated work. The old body stays exactly as it is under a private resolveType, so the case-insensitive matching, the empty-id rule and the catch that returns null do not change. The comments about "offer" giving OFFER and unknown ids giving null stay true.

After the change, {"id":"rate"} does the lookup once, and the later calls return the stored RATE. {"id":"promo"} gets null on every call but logs once instead of once per call. That is the one difference a caller could notice, and it is intended. Payloads are built and read on the main thread. Even a race would only compute the same value twice, so no locking is needed. Parceling still writes only the JSON text, so an unparcelled copy works out its own type again on first use.

A test should check these cases. Repeated getType calls return the same constant. A payload with an invalid id and no name gives null from getType, false from isValid, 0 from getIconResId and "" from getButtonLabel, all consistently. A payload written to a Parcel and read back still gives the same type.

@@ -27,6 +27,14 @@
 
     private JSONObject json;
 
+    /**
+     * The type resolved from "id" on the first call to getType. It may be null for an invalid
+     * payload, so typeResolved records whether the lookup has already run.
+     */
+    private ActionType type;
+
+    private boolean typeResolved;
+
     public static final Parcelable.Creator<NotificationPayload> CREATOR = new Parcelable.Creator<NotificationPayload>() {
 
         @Override
@@ -152,6 +160,19 @@
 
     public ActionType getType() {
 
+        // The JSON never changes after construction, so the lookup and any logging happen at most
+        // once; isValid, getIconResId, getButtonLabel and callers reuse the stored result.
+        if (!this.typeResolved) {
+
+            this.type = resolveType();
+            this.typeResolved = true;
+        }
+
+        return this.type;
+    }
+
+    private ActionType resolveType() {
+
         try {
             String id = this.json.getString("id");
 
